When the user empties the merchant search field, the screen does not react. The old result list stays, and a search already under way for the deleted text can still fill the screen. An empty field should bring back the initial empty screen with its introductory texts immediately, with no progress and no late results, so that what is shown always belongs to the text in the field.

`onMerchantTextChanged` calls `actionQueue.dispose()` for every change and then posts a delayed `fetchDealers` only if the text has at least `MIN_INPUT_LENGTH` characters. There is no branch for shorter text, and the comment says outright that empty text leaves the current list as it is. The view binding passes the field's content as a string, so clearing the field arrives here as `""`. That call drops a queued search but touches neither the displayed state nor a request that has already started.

Take a user who types "ab", waits for the merchants and then clears the field. Today `""` only disposes the queue, so `resultsVisible` stays true and the merchants for "ab" remain under an empty field. With the new `else` branch, `resetSearch` empties `items` and sets `resultsVisible`, `noResultsHintVisible` and `showProgress` to false. If "ab" found nothing instead, the no-results hint stays on today, whereas after the reset the screen should be back at its initial texts.

The second case is a request still running when the field is cleared. If it is the first search, it carries generation 1 and `searchGeneration` remains 1 today, so its callbacks still count as current and bring results for deleted text. Clearing the list alone would not help, because the late answer would fill it again. Raising the counter to 2 in `resetSearch` makes those callbacks stale under the rule that `fetchDealers` already relies on, so I need no separate cancel flag. The consequence is that ignored callbacks presumably no longer end the progress either, so the reset has to set `showProgress` to false itself.

Order matters inside the reset. A new search may be running while `noResultsHintVisible` is still true from the previous one. If progress ended first, the empty screen could briefly appear with the no-results text, so I drop the hint before anything else. I reset immediately and not after `SEARCH_DELAY_MILLIS`, since the delay exists to save requests and the reset makes none. The price is that replacing the whole text by deleting it first hides the old list until the next search answers, which I accept because that list no longer matches the field. A failed search after a clear also starts from an empty list, and whether that makes its error visible where it was silent before still has to be checked in the error callback.

Two comments need to follow. The one on `resultsVisible` names the functions that set both flags, and `resetSearch` joins them. The one in `fetchDealers` promises the numbers 1 and 2 to the first two searches, which no longer holds once a reset can raise the counter in between. Tests should pin down that `""` after results empties `items` and turns `resultsVisible` off, that `""` during a running request ends the progress and that a later `onMerchantsFound` changes nothing, and that `""` after an empty result restores the initial title and message.

@@ -43,8 +43,8 @@
   val showProgress = MutableLiveData<Boolean>(false)
 
   /**
-   * Set together with noResultsHintVisible by showResults and showNoResultsHint, so at most one of
-   * them is true after a response.
+   * Set together with noResultsHintVisible by showResults, showNoResultsHint and resetSearch, so at
+   * most one of them is true after a response and neither is true after a reset.
    */
   val resultsVisible = MutableLiveData<Boolean>(false)
   private val noResultsHintVisible = MutableLiveData<Boolean>(false)
@@ -104,18 +104,34 @@
   fun onMerchantTextChanged(text: String) {
     // Drops the search queued for the previous text, so a search is made only after the text stays
     // unchanged for SEARCH_DELAY_MILLIS; typing "a" then "ab" quickly fetches only "ab". Empty
-    // text schedules nothing and leaves the current list as it is.
+    // text schedules nothing and takes the screen back to its initial empty state at once.
     actionQueue.dispose()
     if (text.length >= MIN_INPUT_LENGTH) {
       actionQueue.post({
         fetchDealers(text)
       }, SEARCH_DELAY_MILLIS)
-    }
+    } else {
+      resetSearch()
+    }
+  }
+
+  /**
+   * Shows the initial empty state again, as if no search had been made yet.
+   */
+  private fun resetSearch() {
+    // A request still under way belongs to text that is gone, so its callbacks have to be ignored.
+    // They can no longer end the progress then, which is why it is ended below.
+    searchGeneration++
+    // The hint goes first, so the empty screen never appears with the no-results texts.
+    noResultsHintVisible.value = false
+    items.clearAndDispatch()
+    resultsVisible.value = false
+    showProgress.value = false
   }
 
   private fun fetchDealers(input: String) {
-    // Pre-increment: the first search gets 1, and a second search started before the first returns
-    // gets 2, after which callbacks carrying 1 are ignored.
+    // Pre-increment: every search gets a number of its own. Once a later search or a reset has
+    // raised the counter, callbacks carrying an older number are ignored.
     val generation = ++searchGeneration
     showProgress.value = true
     merchantSearchInteractor.searchMerchants(input, dealerRole, object : MerchantSearchInteractor.Callback {
